The function initializer swallows every failure: an unknown function code or any runtime error from the engine call is logged and then dropped. The prefetch loop therefore never learns that a warm-up call failed, and its pause after failure is never reached for these calls. This is noted in the code itself. A tight loop over a broken function keeps hammering the engine and the database. I want an opt-in way to build the initializer so that failures are still logged but also reach the caller. Existing setups should keep today's behaviour unchanged.

Today `initialize` wraps the whole warm-up in a try block. It reads the argument names through `functionJdbcDao`, maps every non-"ctx" argument to null, and calls `engine.call`. An `UnknownFunctionException` goes to `logCatchException`, which writes a warning naming the code and two error lines. Any other `RuntimeException` is logged with its message and stack trace. Neither branch rethrows. The comment at the top of `initialize` states the consequence plainly: the prefetch loop does not see these failures, so its pause after a failure is never triggered by them.

That is the gap. The logging is fine, but the caller cannot tell whether a warm-up succeeded. Some deployments probably want the old quiet behaviour, for example when a failing function should never slow down warming of the others. Others want the loop's back-off to kick in. So the behaviour has to be a choice made when the initializer is built, not a flat switch from swallowing to throwing.

I will add a `propagateFailures` field that the constructor sets. The existing two-argument constructor stays and delegates with `false`. Anything that builds the initializer today, probably a Spring or manual wiring elsewhere, therefore gets exactly the same behaviour. A new three-argument constructor takes the flag. I prefer a constructor parameter to a setter because the other fields are final. The flag is part of how the object is configured, and it should not change halfway through a prefetch run.

Both catch branches keep their logging untouched and then call one private helper, `rethrowIfPropagating`. With the flag off, the helper returns at once, so the messages and their order stay as they are now. With the flag on, a `RuntimeException` is rethrown as the same instance, and the loop sees the original type and message.

`UnknownFunctionException` needs a little care. It is caught ahead of `RuntimeException`, which suggests it is probably a subclass of it, and then it is rethrown as is. I cannot rely on that inside this class, though. If it is checked, rethrowing it would break the `Initializer` contract, which probably declares nothing. So the helper takes an `Exception` and wraps anything that is not a `RuntimeException` in an `IllegalStateException`. The message is "failed to initialize function: " plus the code, and the cause is kept. That compiles either way and never loses the original exception.

Two examples. Say `getArgumentsForFunction("f")` returns ["ctx", "a"] and the engine throws a runtime error for `f`. With the current lines, or the new lines with the flag off, the error is logged and `initialize` returns normally. With the flag on, the same error is logged once and then thrown from `initialize`. Now say the code "missing" raises `UnknownFunctionException`. With the flag off, the warning "function not found: missing" and the two error lines appear and the call returns. With it on, the same three log lines appear and then the exception escapes: itself if it is unchecked, otherwise wrapped.

Because the class no longer always swallows, some comments become false. The file header says failures are not rethrown, and the comment in `initialize` says every RuntimeException is caught with no visible effect on the loop. Both need to describe the default and the opt-in case. There is one edge case to accept: when propagation is on, the loop will probably log the failure again on its side, so it may appear twice. I think that is acceptable, because logging here before rethrowing keeps the function code and the specific warning that the loop cannot reconstruct.

A test should pin down four things. With the two-argument constructor, a throwing engine mock leaves `initialize` returning normally. With the flag on, the exact `RuntimeException` instance thrown by the mock escapes `initialize`. With the flag on, an `UnknownFunctionException` escapes, either as itself or as the cause of the thrown exception. And a successful call with arguments ["ctx", "a", "b"] still reaches `engine.call` with two nulls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Warms up one engine function. It reads the function's argument names through the DAO, drops
  * "ctx", and calls the function with an empty HyperonContext and one null per remaining argument.
- * Failures are logged here and not rethrown.
+ * Failures are always logged here. By default they are not rethrown; an instance built with
+ * failure propagation enabled rethrows them after logging so that the caller can react.
  */
 package pl.dormezo.hyperon.runtime.prefetch;
 
@@ -22,16 +23,27 @@
     private static final String CTX_STRING_REPRESENTATION = "ctx";
     private final HyperonEngine engine;
     private final FunctionJdbcDao functionJdbcDao;
+    private final boolean propagateFailures;
 
     public FunctionInitializerImpl(HyperonEngine engine, FunctionJdbcDao functionJdbcDao) {
+        this(engine, functionJdbcDao, false);
+    }
+
+    /**
+     * @param propagateFailures when true, a failure is rethrown after it has been logged, so the
+     *                          prefetch loop sees it; when false it is only logged
+     */
+    public FunctionInitializerImpl(HyperonEngine engine, FunctionJdbcDao functionJdbcDao, boolean propagateFailures) {
         this.engine = engine;
         this.functionJdbcDao = functionJdbcDao;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
     public void initialize(String functionCode) {
-        // Because every RuntimeException is caught here, the prefetch loop does not see failures
-        // from these calls, and its pause after failure is not reached for them.
+        // By default every RuntimeException is caught here, so the prefetch loop does not see failures
+        // from these calls, and its pause after failure is not reached for them. With failure
+        // propagation enabled the failure is logged and then rethrown to the loop.
         try {
             final List<String> argumentsListWithoutCtx = getArgumentsListWithoutCtx(functionCode);
             createProperEngineCall(functionCode, argumentsListWithoutCtx);
@@ -39,9 +51,21 @@
             // An unknown function code is reported with a warning naming the code, then logged
             // with its stack trace.
             logCatchException(functionCode, e);
+            rethrowIfPropagating(functionCode, e);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
+            rethrowIfPropagating(functionCode, e);
         }
+    }
+
+    private void rethrowIfPropagating(String functionCode, Exception e) {
+        if (!propagateFailures) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("failed to initialize function: " + functionCode, e);
     }
 
     private List<String> getArgumentsListWithoutCtx(String functionCode) {
